The scrolling tip line always starts at the left padding. Every line, including the one drawn with the special colour and the one rising from below during a scroll, begins at the same x. Some places that use this view need the tip centred, or pushed to the right edge, and today they cannot get that. The view should offer a choice of left, centred or right placement per line. The default must stay left so current screens look the same. Changing the choice should take effect on the next draw, even in the middle of a scroll.

Right now the view draws two strings in onDraw, the current line and the next one, and both calls pass textX as the x coordinate. onMeasure sets textX to getPaddingLeft() and nothing else ever moves it. So every line begins at the left padding no matter how long it is. A short tip like a reward notice sits hard against the left edge with empty space to its right, and a caller has no way to centre it. Wrapping the view in a layout does not help. The view measures itself to the full width it is given, and the text placement inside that width is fixed.

What I want is a horizontal alignment option with three values: left, centre and right. Left stays the default, so a screen that never touches the option draws exactly as before. Callers pick the value through a public setter. That means the three values have to be public constants they can refer to. I will put them next to MSG_SCROLL, the other public static constant.

One approach the code seems to invite is computing a single x in onMeasure and storing it in textX. That does not work. The x depends on each line's width, and the lines in displayList have different lengths. During a scroll, the current line and the next line are on screen together at different widths. The paint also matters. The special line uses specialPaint, which setSpecailTextColor can make bold, and a bold string is wider than the same string in currentPaint. So the x has to be computed per string with the paint that actually draws it. That means in onDraw, right where the paint is already chosen as paintC or paintN.

I also thought about caching the widths when displayList is refilled. The cache would depend on which paint applies to which index, and specialIndex can change at any time through setSpecailTextColor. setTextSize also changes the widths before the relayout it requests refills the list. Keeping a cache in step with all of that costs more than it saves. Measuring two short strings per frame during a 600 ms linear animation is cheap, so I measure on every draw.

textX stays as it is: a public field set in onMeasure to the left padding. It now means the left edge of the content area. Left alignment returns it unchanged, and it is the lowest x that centre or right can produce. Keeping the field and its value means nothing that reads it sees a different number. I will update its comment and the comment in onMeasure so neither claims textX is where every line is drawn.

The new private helper takes the string and the paint. For left alignment, or an empty string, it returns textX at once, so the default path does no measuring at all. Otherwise it computes the available width as viewWidth minus textX minus getPaddingRight(). It measures the string with paint.measureText and rounds up with Math.ceil, so a fractional width never lets the last glyph poke past the right padding. For centre it returns textX plus half the free space. For right it returns textX plus all of it.

The main edge case is a line wider than the content area. truncateText cuts against viewWidth, not against the width between the paddings, so a truncated line can be up to viewWidth wide. That is more than the available width whenever there is horizontal padding. If I centred such a line, the free space would be negative and the start would move left of the padding, possibly off the canvas. So when the measured width reaches or exceeds the available width, the helper falls back to textX. A line that fills the row then draws as it does today, with the ellipsis at the end. I am not changing the truncation width itself. That would alter what left-aligned callers see, which the task does not ask for.

A second edge case is a width of zero or less, either before the first measure or when the paddings eat the whole width. The same guard covers it: if available is not positive, the helper returns textX. Both draw calls come after the TextUtils.isEmpty checks on current and next, so the helper normally sees real strings. I still return early on an empty string so the helper is safe on its own.

Here is a worked example. Take viewWidth 300, left and right padding 10, and a current line 100 pixels wide in currentPaint. textX is 10 and the available width is 280. Today the line draws at x 10. With left alignment it still draws at 10. With centre it draws at 10 + (280 − 100) / 2 = 100. With right it draws at 10 + 180 = 190, so its end lands at 290, which is exactly the right padding.

A second example shows the fallback. A 290-pixel truncated line has no room to centre in the 280-pixel area. Today and under every alignment it draws at 10.

During a scroll the outgoing and incoming lines now get their own x values. A short current line and a long next line sit at different horizontal positions while they move vertically. That is what centring each line should look like. The vertical maths in ScrollAnimation is untouched, and so are currentY, nextY and the alpha fade.

The setter ignores any value other than the three constants. That way a bad int can never put the view into a state the helper does not handle; the helper would treat such a value as right alignment. The setter only calls invalidate when the value actually changes. It does not call requestLayout, because alignment affects neither the measured size nor the truncated texts, unlike setTextSize, which has to relayout. Because onDraw computes the x fresh each time, switching alignment mid-animation simply moves both lines on the next frame. I am also adding a plain getter so a caller can read the setting back.

Existing callers call setStrList, setEventData, setSpecailTextColor and getCurShowIndex, and none of them touch alignment. They keep the left default and draw identically, because the left path returns textX untouched. The setSpecailTextColor overloads, the report methods and the index handling do not change.

A test should pin down several things. Left alignment returns the left padding for any string. Centre and right give the values in the examples above for a known viewWidth and padding. A line at or beyond the available width falls back to textX under centre and right. A bold specialPaint yields a different x from currentPaint for the same text under centre. An unknown value passed to the setter leaves the previous alignment in place.

@@ -82,7 +82,16 @@
      * onDraw also draws the incoming line.
      */
     public boolean animating;
+    /**
+     * Left edge of the content area, set in onMeasure. Left-aligned lines start here, and it is
+     * also the leftmost position that any other alignment may use.
+     */
     public int textX;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Each line's x is worked out on every draw
+     * from its own width, because the lines differ in length and the special paint may be bold.
+     */
+    public int textAlign = ALIGN_LEFT;
     public Rect textBounds;
     public boolean needsRebuild = true;
     public int ellipsisWidth;
@@ -113,6 +122,15 @@
     public ScrollHandler scrollHandler;
 
     public static final int MSG_SCROLL = 1;
+
+    /**
+     * Horizontal placements for setTextAlign. ALIGN_LEFT draws every line at the left padding,
+     * which is the default; ALIGN_CENTER centres each line between the paddings; ALIGN_RIGHT ends
+     * each line at the right padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -254,7 +272,7 @@
         String current = getCuStr();
         if (!TextUtils.isEmpty(current)) {
             Paint paintC = currentIndex == specialIndex ? specialPaint : currentPaint;
-            canvas.drawText(current, 0, current.length(), textX, currentY, paintC);
+            canvas.drawText(current, 0, current.length(), getTextX(current, paintC), currentY, paintC);
             debugLog("onDraw : " + currentY);
         }
 
@@ -267,7 +285,9 @@
             // and currentIndex 2, the next index is 0.
             Paint paintN = size == 0 || (currentIndex + 1) % size != specialIndex ?
                     nextPaint : specialPaint;
-            canvas.drawText(next, 0, next.length(), textX, nextY, paintN);
+            // The incoming line gets its own x, measured with its own paint, so during a scroll
+            // both lines keep their alignment even when their widths differ.
+            canvas.drawText(next, 0, next.length(), getTextX(next, paintN), nextY, paintN);
         }
     }
 
@@ -290,6 +310,8 @@
             }
         }
 
+        // textX is only the left edge of the content; getTextX offsets each line from it for the
+        // centred and right alignments.
         textX = getPaddingLeft();
         int baseline = viewHeight / 2;
         // Centres the glyphs vertically. For example, with viewHeight 60, ascent -12 and descent
@@ -405,6 +427,25 @@
         }
     }
 
+    /**
+     * Sets where each line sits horizontally. Values other than ALIGN_LEFT, ALIGN_CENTER and
+     * ALIGN_RIGHT are ignored. Only the drawing position changes, so the truncated texts and the
+     * measured size stay as they are and a redraw is enough, even in the middle of a scroll.
+     */
+    public void setTextAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
+        }
+        if (textAlign != align) {
+            textAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
     private void resetYPositions() {
         currentY = startY;
         nextY = endY;
@@ -512,6 +553,28 @@
 
     private boolean hasMultipleTexts() {
         return displayList != null && displayList.size() > 1;
+    }
+
+    /**
+     * Returns the x at which text starts for the current alignment, measured with the paint that
+     * draws it. The content area runs from textX to viewWidth minus the right padding. A line at
+     * least as wide as that area falls back to textX, so its start is never pushed left of the
+     * padding and it draws exactly as it would with left alignment. Example: width 300, paddings
+     * 10 and a 100-pixel line give 100 when centred and 190 when right-aligned.
+     */
+    private int getTextX(String text, Paint paint) {
+        if (textAlign == ALIGN_LEFT || TextUtils.isEmpty(text)) {
+            return textX;
+        }
+        int available = viewWidth - textX - getPaddingRight();
+        int width = (int) Math.ceil(paint.measureText(text));
+        if (available <= 0 || width >= available) {
+            return textX;
+        }
+        if (textAlign == ALIGN_CENTER) {
+            return textX + (available - width) / 2;
+        }
+        return textX + available - width;
     }
 
     /**
